When a broadcast is turned into an analytics event, every entry in its event_args must be a string. One integer or boolean among them throws, and the whole event is lost along with its valid arguments. Senders naturally put counts, prices and flags in a bundle, so this drops useful data. Let text, numbers and booleans all reach the event: numbers should stay numeric where a bundle can hold them, and booleans should read as true or false. An argument of any other kind should be left out on its own, with a debug log message. Events with only string arguments must stay unchanged.

The type 0 handler copies the received event_args into a fresh bundle that becomes the event's parameters. For each key it cleans the name, reads the value with eventArgs.get(key), casts it to String and stores it with putString. The cast is the problem. The sender decides what goes into that bundle, and a bundle holds integers, doubles and booleans as readily as text. Nothing in the loop allows for that.

The cost is larger than one missing argument. The comment beside the cast already says that a non-string extra throws ClassCastException and that the catch below reports it. The exception leaves the loop, so arguments already copied are abandoned with the half-built bundle and no event comes out of that broadcast. The class comment adds that the type 0 paths do nothing while CrashReporter.reportedErrors contains the instance. If reporting puts the instance into that set, which the name suggests and is probably so, one integer argument also silences the receiver for later, well-formed broadcasts.

Take a broadcast whose arguments are " a.b! " with the text "x" and "count" with the integer 3. Under the present loop the first becomes "a-b" with "x", if it is visited first, and then the cast on 3 throws, so nothing survives. With the new behaviour the parameters hold "a-b" as the text "x" and "count" as the int 3, whichever key is visited first.

The smallest answer would be to replace the cast with String.valueOf. I decide against it for two reasons. A count turned into the text "3" is no longer a number to whatever reads the event, and the sender took the trouble to supply one. The other reason is that String.valueOf accepts everything: an int array would arrive as a type code and a hash, which looks like data and means nothing. I want an explicit choice by kind of value.

For numbers I keep the kind where a bundle has a matching method. Integer, Short and Byte all go through putInt, since widening to int loses nothing and there is no benefit in preserving the narrower types. Long, Float and Double each use their own method. Float deserves its own branch: widening 0.1f to double gives 0.10000000149011612, and a sender who wrote 0.1 should not see that in a report. Any other Number, such as a BigDecimal, becomes text, because forcing it into a double could silently change its value.

Booleans become the text "true" or "false". I could use putBoolean, but up to now only text has come out of this loop, and a flag reads perfectly well as text. Numbers carry a meaning that text would lose, so I accept a new kind of value in the bundle for them; for a flag there is no such gain. A Character and any CharSequence also become text through toString, so a styled text loses its styling and keeps its wording.

One point still has to be checked outside this class: that the event logger accepts numeric parameter values. I think it probably does, since numbers are ordinary analytics parameters. Even if it refused them, the broadcasts affected would be ones that already fail at the cast today, so no event that gets through now depends on the answer.

That leaves values with no sensible single form, such as arrays, nested bundles or parcelable objects. Throwing for these would repeat the present problem, and passing them to CrashReporter risks muting the receiver if my reading of the set is right. So only that argument is left out and the rest of the event continues. Leaving it out silently would make a sender's mistake hard to find, so a line goes to DebugLog, which this class already uses for another receiver type. It names the cleaned argument name and the value's class, and not the value itself, because event data does not belong in a log.

A second example covers the mixed case: "ok" is the boolean true, "ratio" is the float 0.1 and "ids" is an int array. Today the first of these to be visited throws. Afterwards "ok" is the text "true", "ratio" is the float 0.1, and "ids" is absent, with a debug message that mentions ids and the class name "[I".

Null values need care. A null passes a cast to String without complaint, so today a null argument ends up stored with putString under its cleaned name. I keep exactly that in the first branch. Without it, null would fail every instanceof test, reach the unsupported case and then break on getClass, which would be a regression for broadcasts that work now.

Name cleaning must not change, since the resulting names are what existing reports are keyed on. I move the same three expressions, in the same order, into their own helper and carry their explanation along. Two keys that clean to the same name still behave as before when both are supported: the one visited later wins. The only new twist is that an unsupported value does not overwrite an earlier supported one, which is the behaviour I would want.

I put the copying into private static helpers instead of growing the loop in place. The loop already sits deep inside the switch, and half a dozen branches by value type there would bury the handler's outline. Once it moves, the keys variable at the top of onReceive has no purpose for any type, so it goes, and with it the imports of Iterator and Set. The helper returns an empty bundle when there are no arguments, just as the present code ends up with one. The handler calls it from the same place, so anything that throws while the arguments are read still reaches the same catch.

The documentation has to follow, because the accepted kinds are now a contract with whoever sends the broadcast. The constructor taking a Context is where someone setting up this receiver looks, so it gets a description of the two extras and of how each kind of argument is treated. The class comment gains a short mention as well. The remark about the cast disappears together with the cast.

Tests should pin down a string-only bundle first, with unchanged names and values, including a null value and the " a.b! " name. Next comes one argument of each numeric kind, checking the type that comes out and not just its printed form, then a boolean, a BigDecimal and a non-String CharSequence. The most important case is a bundle mixing a valid string, an integer and an array: the string and the integer must arrive, the array must be absent, and nothing should be handed to CrashReporter. A further broadcast through the same instance should then still produce its event.

@@ -1,9 +1,10 @@
 /*
  * BroadcastReceiver whose type field, set at construction, selects one of twelve unrelated
  * handlers, each casting the stored target to the class it expects. Type 0 wraps a Context and
- * turns broadcast events into logged analytics events. Type 3 feeds charging, battery or storage
- * broadcasts to a constraint tracker, and type 8 classifies the active network. Type 11, or any
- * unmatched value, handles measurement trigger and batch notifications. The type 0 paths and
+ * turns broadcast events into logged analytics events, keeping text, number and boolean arguments
+ * and leaving out any other kind. Type 3 feeds charging, battery or storage broadcasts to a
+ * constraint tracker, and type 8 classifies the active network. Type 11, or any unmatched value,
+ * handles measurement trigger and batch notifications. The type 0 paths and
  * getInstance check CrashReporter.reportedErrors, and they do nothing while that set contains the
  * instance or the class.
  */
@@ -22,9 +23,7 @@
 import com.facebook.CustomTabActivity;
 import com.facebook.CustomTabMainActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -62,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Creates the type 0 receiver, which turns a broadcast into an analytics event. The text extra
+	 * "event_name" names the event and the bundle extra "event_args" holds its arguments.
+	 *
+	 * An argument may be text, a number or a boolean. Numbers stay numeric where a bundle has a
+	 * matching type, and booleans are passed on as the text "true" or "false". An argument of any
+	 * other kind, such as an array or a nested bundle, is left out and the rest of the event is
+	 * kept.
+	 */
 	public MultiActionReceiver(Context context) {
 		super();
 		this.type = 0;
@@ -109,7 +117,6 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		int idx = this.type;
-		Set<String> keys = null;
 		switch (idx) {
 			case 0 -> {
 				if (!CrashReporter.reportedErrors.contains(this)) {
@@ -125,29 +132,7 @@
 							eventArgs = null;
 						}
 
-						Bundle bundle = new Bundle();
-						if (eventArgs != null) {
-							keys = eventArgs.keySet();
-						}
-
-						if (keys != null) {
-							Iterator<String> iterator = keys.iterator();
-
-							while (iterator.hasNext()) {
-								String key = iterator.next();
-								// Keys are cleaned in three steps: characters other than letters,
-								// digits, space, underscore and hyphen become hyphens, then
-								// leading and trailing runs of spaces and hyphens are stripped.
-								// Example: key " a.b! " becomes " a-b- " and then "a-b".
-								String sanitized = (new Regex("[^0-9a-zA-Z _-]")).replace(key, "-");
-								String trimmedStart = (new Regex("^[ -]*")).replace(sanitized, "");
-								String trimmedKey = (new Regex("[ -]*$")).replace(trimmedStart, "");
-								// The cast means a non-string extra throws ClassCastException,
-								// which the catch below reports.
-								String value = (String) eventArgs.get(key);
-								bundle.putString(trimmedKey, value);
-							}
-						}
+						Bundle bundle = buildEventParams(eventArgs);
 
 						SdkSettings settings = SdkSettings.INSTANCE;
 						final Bundle params = bundle;
@@ -418,4 +403,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the parameters of a type 0 event from the received arguments. Names go through
+	 * cleanArgumentName and values through putArgument.
+	 *
+	 * @param eventArgs the "event_args" extra, or null when the broadcast carries none
+	 * @return a new bundle, empty when there is nothing to pass on
+	 */
+	private static Bundle buildEventParams(Bundle eventArgs) {
+		Bundle params = new Bundle();
+		if (eventArgs == null) {
+			return params;
+		}
+
+		for (String key : eventArgs.keySet()) {
+			putArgument(params, cleanArgumentName(key), eventArgs.get(key));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Cleans an argument name in three steps: characters other than letters, digits, space,
+	 * underscore and hyphen become hyphens, then leading and trailing runs of spaces and hyphens
+	 * are stripped. Example: " a.b! " becomes " a-b- " and then "a-b".
+	 */
+	private static String cleanArgumentName(String name) {
+		String sanitized = (new Regex("[^0-9a-zA-Z _-]")).replace(name, "-");
+		String trimmedStart = (new Regex("^[ -]*")).replace(sanitized, "");
+		return (new Regex("[ -]*$")).replace(trimmedStart, "");
+	}
+
+	/**
+	 * Stores one event argument under its cleaned name, choosing the bundle type by the kind of
+	 * value. A value that is neither text, number nor boolean is left out, so that it does not
+	 * cost the event its other arguments.
+	 */
+	private static void putArgument(Bundle params, String name, Object value) {
+		if (value == null) {
+			// A null argument keeps its name in the event, as a null text.
+			params.putString(name, null);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			params.putInt(name, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			params.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			// Not widened to double, which would turn 0.1 into 0.10000000149011612.
+			params.putFloat(name, (Float) value);
+		} else if (value instanceof Double) {
+			params.putDouble(name, (Double) value);
+		} else if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Boolean || value instanceof Number) {
+			// Numbers that reach this branch, such as BigDecimal, have no bundle type of their
+			// own; as text they keep their exact value.
+			params.putString(name, value.toString());
+		} else {
+			// Names the class only, so that no event data ends up in the log.
+			DebugLog debugLog = DebugLog.INSTANCE;
+			debugLog.log("Event argument " + name + " left out, unsupported type " + value.getClass().getName());
+		}
+	}
 }
